Each video entry carries two thumbnail sets in three sizes: videothumb, videothumbmed and videothumbsmall, and vImg, vmed and vsmall. When an entry arrives with only the full-size image, the small and medium getters return an empty string, or null if the JSON holds an explicit null. A list row asking for the small image then shows nothing, even though the entry has a usable picture. The small and medium getters should fall back to the next larger size of the same set, so a thumbnail appears whenever one exists.

Today every getter returns its field as it is. The fields start as "", and Gson fills them straight from the JSON. A missing key leaves the "" in place. An explicit null overwrites the field with null, because Gson assigns null to non-primitive fields. The model has two parallel thumbnail families of three sizes each. The list code probably asks for one of the smaller sizes, since that is what the small and medium variants are for. An entry whose feed item only carries the full-size image therefore gives an empty or null small thumbnail, and the row renders blank.

The cause is that the model treats each size as independent when the sizes are really alternatives for the same picture. Only the largest size in each set is guaranteed to be the image. The smaller ones are optimisations that may be absent. A missing small image should degrade to a larger one, not to nothing.

I put the fallback in the getters for the four smaller sizes. getVideothumbsmall tries videothumbsmall, then videothumbmed, then videothumb. getVideothumbmed tries videothumbmed, then videothumb. getVsmall and getVmed do the same with vmed and vImg. A small private helper returns the first candidate that is neither null nor empty, or "" when all of them are. getVideothumb and getvImg stay as they are, since nothing larger sits behind them. The setters and the fields stay untouched, and Gson reads and writes fields directly. The JSON this class maps to, and anything serialised from it, keeps its exact shape.

The code suggests two other ways to fix this. One is to normalise inside the setters or after parsing, copying the larger value into the empty smaller field. That changes what is stored and what Gson would write back out, and it breaks the header promise that every setter assigns as given. The other is to put the fallback in the adapter that builds the rows. That spreads knowledge of the size order into every consumer, and any second place that shows thumbnails would need the same logic. The model is the one place that knows how the sizes relate.

I do not cross the two families: an empty vsmall never falls back to videothumb. The sets have separate keys and may well point at different pictures, and mixing them could show the wrong image.

Some examples. Take an entry with videothumbsmall "" and videothumbmed "". If videothumb is "a.jpg", getVideothumbsmall returns "" today and "a.jpg" with the fallback. Take one where vsmall is "s.jpg": getVsmall returns "s.jpg" both before and after, so entries that already carry their sizes are unaffected. Take JSON with "vmed": null and "vImg": "". Today getVmed returns null. With the fallback it returns "", which matches the header's promise that values default to "" and spares callers a null. That is the one caller-visible difference beyond the fallback itself: the four smaller getters no longer return null.

Strings made only of whitespace still count as present. A blank but non-empty value is odd data, not a missing one, and trimming would be a separate decision. The header comment needs a sentence saying which getters fall back and in what order, because it currently describes only the fields and setters. The existing note on getvImg, about Gson reading fields directly, stays true.

A test should build a Videos with only videothumb set and check that both smaller getters return it. It should set only videothumbmed and check that getVideothumbsmall returns it while getVideothumb stays "". It should set every field to null through the setters and check that the four smaller getters return "" while getVideothumb and getvImg return null. It should set all three sizes and check that each getter returns its own value. One more case should set vImg alone and confirm that getVideothumbsmall still returns "", which pins down that the two families stay separate.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one video entry: a title, match id, date, a "videos" string and six more strings
  * under "videothumb", "videothumbsmall", "videothumbmed", "vImg", "vsmall" and "vmed". All values
- * are Strings that default to "", and every setter assigns as given.
+ * are Strings that default to "", and every setter assigns as given. The getters for the small and
+ * medium thumbnails fall back to the next larger size of the same set when their own value is null
+ * or empty, so a list row still gets an image for entries that only carry the full-size one.
  */
 package org.calvoto.wicblive.newsphotosvideos.model;
 
@@ -85,16 +87,22 @@
         this.videothumb = videothumb;
     }
 
+    /**
+     * Returns the small thumbnail, or the medium and then the full thumbnail when it is missing.
+     */
     public String getVideothumbsmall() {
-        return videothumbsmall;
+        return firstNonEmpty(videothumbsmall, videothumbmed, videothumb);
     }
 
     public void setVideothumbsmall(String videothumbsmall) {
         this.videothumbsmall = videothumbsmall;
     }
 
+    /**
+     * Returns the medium thumbnail, or the full thumbnail when it is missing.
+     */
     public String getVideothumbmed() {
-        return videothumbmed;
+        return firstNonEmpty(videothumbmed, videothumb);
     }
 
     public void setVideothumbmed(String videothumbmed) {
@@ -107,6 +115,19 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when none is. Used by the
+     * small and medium thumbnail getters to fall back to a larger size of the same set.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
 
@@ -122,16 +143,22 @@
         this.vImg = vImg;
     }
 
+    /**
+     * Returns the small image, or the medium image and then vImg when it is missing.
+     */
     public String getVsmall() {
-        return vsmall;
+        return firstNonEmpty(vsmall, vmed, vImg);
     }
 
     public void setVsmall(String vsmall) {
         this.vsmall = vsmall;
     }
 
+    /**
+     * Returns the medium image, or vImg when it is missing.
+     */
     public String getVmed() {
-        return vmed;
+        return firstNonEmpty(vmed, vImg);
     }
 
     public void setVmed(String vmed) {
